The question bank only reports the correct answer as text, so any screen that wants to highlight or check the right option has to compare strings against all four choices itself. The bank itself should be able to say which of the four options (1 to 4) is correct for a question, and clearly signal when the stored answer matches none of them.

Right now each item is split across three parallel arrays. getCorrectAnswer returns the text from mCorrectAnswers, and the four getChoice methods return columns 0 to 3 of the matching mChoices row. The only link between the answer and its option is identical spelling. The quiz activity stores the answer text in mAnswer and probably compares it with a button's label when one is pressed. That works, but every caller that wants to know "which button is right" has to repeat the same comparison. The column the answer sits in also changes from row to row: index 29 and index 30 both answer "IgA", yet that is column 0 in one row and column 1 in the other.

I want the class to answer that question itself, with a method that returns the getChoice number whose text equals the expected answer. I number it from 1, matching getChoice1 to getChoice4 rather than the array columns, so a caller can map the result straight onto its answer1 to answer4 views. I considered storing a column index next to each answer. That would mean a fourth parallel array that can drift out of line just like the other three, and it would duplicate data the strings already carry. Deriving the position from the strings keeps the existing data as the single source.

For edge cases, an out-of-range index throws ArrayIndexOutOfBoundsException from mCorrectAnswers, the same as every other getter. I check only the first four columns, the ones the getters read, and stop early if a row is shorter so the method itself does not throw on a short row. If nothing matches letter for letter, for example because of a typo in either array, the method returns 0 instead of guessing. A caller or a test can treat 0 as a data error. The comparison uses equals, so it is case-sensitive, which is exactly the "identical spelling" rule the comments already describe. Adding a method changes nothing for existing callers: getQuestion, the getChoice methods and getCorrectAnswer keep their signatures and results. I also update the mCorrectAnswers and getCorrectAnswer comments so they point to the new way of finding the option instead of implying that string comparison is the only route.

Some concrete values. For index 0 the answer is "Thymus", column 0 of its row, so the method gives 1. For index 1, "Natural Killer cells" is column 1, giving 2. Index 29 gives 1 and index 30 gives 2, even though getCorrectAnswer returns "IgA" for both. For the last item, "Palatine" is column 3, so it gives 4. Today none of these numbers is available without the caller doing the comparison itself.

A useful test loops over every index in mQuestions and asserts that the method returns a value from 1 to 4, and that the getChoice method with that number returns the same text as getCorrectAnswer. That pins the alignment of all three arrays in one check. It would also catch a misspelled answer, which currently goes unnoticed until a user can never pick the right option.

@@ -156,9 +156,9 @@
     /**
      * Expected answer per question, stored as the exact text of one option in the matching
      * mChoices row rather than as a column position. Finding which option is right means comparing
-     * strings, so the text here must match its option letter for letter. The same answer text can
-     * appear for several items: index 29 and index 30 both hold "IgA", which is column 0 of row 29
-     * but column 1 of row 30.
+     * strings, which getCorrectChoiceNumber does, so the text here must match its option letter for
+     * letter. The same answer text can appear for several items: index 29 and index 30 both hold
+     * "IgA", which is column 0 of row 29 but column 1 of row 30.
      */
     private String mCorrectAnswers[] = {
             "Thymus",
@@ -271,10 +271,28 @@
     /**
      * Returns the expected answer text for the index. Which getChoice method holds the same text
      * changes per question: index 29 matches getChoice1 and index 30 matches getChoice2, even
-     * though both return "IgA".
+     * though both return "IgA". getCorrectChoiceNumber reports which one it is.
      */
     public String getCorrectAnswer(int index) {
         String answer = mCorrectAnswers[index];
         return answer;
     }
+
+    /**
+     * Returns the number of the getChoice method whose text equals the expected answer, from 1
+     * for getChoice1 to 4 for getChoice4, so callers can mark the right option without comparing
+     * strings themselves. For index 29 this is 1 and for index 30 it is 2, though both answers are
+     * "IgA". Only the four columns the getters read are checked; if none of them matches the
+     * answer letter for letter, the result is 0.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        String[] choices = mChoices[index];
+        for (int column = 0; column < 4 && column < choices.length; column++) {
+            if (answer.equals(choices[column])) {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
 }
